The video submission headers always name the upload "video.mp4", whatever file is actually sent, while image uploads already carry the real file name. Video submissions should be able to pass their own file name. Existing callers should keep today's name, and a blank name should fall back to it.

Today SecureVideoHeader builds on BaseHeader and fixes both content type values to video/mp4. It also puts a hard-coded Content-Disposition of "attachment; filename=video.mp4". SecureImageUploadHeader, by contrast, takes a filename argument and inserts it as given. So a video upload cannot tell the server what the file is called, and every submission arrives under the same name. The video submission in the course flow calls SecureVideoHeader(getContext()) with only a context, so that call has to keep working unchanged.

I will add a second SecureVideoHeader that takes the file name, and let the one-argument version delegate to it with a default. I am keeping the method name and only overloading it, so the existing caller compiles and gets the same map. The alternative of a new parameter on the only method would break that caller. I will not make the image upload method delegate too, because its content types differ. The default name goes into a private constant at the top of the class, so the literal "video.mp4" exists only once.

Unlike the image upload, a null or blank name falls back to the default. Otherwise a caller passing a missing name would send "attachment; filename=null" or an empty filename. I am not deriving the content type from the name's extension. Both Content-Type and x-ctf-content-type stay video/mp4, because the server probably expects exactly that pair for submissions. A test should check four things: the one-argument form still gives "attachment; filename=video.mp4"; a given name appears verbatim; null or "  " gives the default; the other keys are the same in both forms.

For example, SecureVideoHeader(c) gives "attachment; filename=video.mp4" now and after the change. SecureVideoHeader(c, "lesson3.mp4") is not possible today. After the change it yields "attachment; filename=lesson3.mp4", with Content-Type still video/mp4 and the Bearer token from SharedPreference.getToken(c) as before.

@@ -21,6 +21,9 @@
  * Helper to build the HTTP headers for the API requests.
  */
 public class HeaderBuilder {
+    // File name used in the video Content-Disposition when the caller gives none.
+    private static final String DEFAULT_VIDEO_FILENAME = "video.mp4";
+
     public static Map<String, String> BaseHeader(Context c) {
         PackageInfo pInfo;
         String appVersion = "";
@@ -89,10 +92,19 @@
     }
 
     public static Map<String, String> SecureVideoHeader(Context c) {
+        return SecureVideoHeader(c, DEFAULT_VIDEO_FILENAME);
+    }
+
+    public static Map<String, String> SecureVideoHeader(Context c, String filename) {
         Map<String, String> header = BaseHeader(c);
+        // A missing or blank name falls back to the default, so the disposition never ends in
+        // "filename=null" or an empty name. The content types stay video/mp4 whatever the name.
+        if (filename == null || filename.trim().isEmpty()) {
+            filename = DEFAULT_VIDEO_FILENAME;
+        }
         header.put("Content-Type", "video/mp4");
         header.put("x-ctf-content-type","video/mp4");
-        header.put("Content-Disposition", "attachment; filename=video.mp4");
+        header.put("Content-Disposition", "attachment; filename=" + filename);
         header.put("Authorization", "Bearer " + SharedPreference.getToken(c));
         return header;
     }
